The home screen tells people there are no files whenever the list holds zero items. That includes the moments before the first page has arrived, and loads that failed outright. The message is then wrong, and a failed load looks the same as an empty library.

Keep the no-files message for when loading has finished and really found nothing. While items are still on their way, show the plain list area. If nothing could be loaded, say so with a separate message. When the user comes back to the screen after a failed load, try again automatically.

The load-state listener in `initData` ignores what it is told. It fires on every load-state change, but the only thing it looks at is `adapter.itemCount`: above zero it calls `showList()`, otherwise it calls `showEmpty` with `no_files_error_message`. The comment above it admits that this includes the time before the first page arrives. A count of zero therefore stands for three different situations: still loading, failed, and really empty. Only the last one deserves that message.

The information needed to tell them apart is already delivered to the listener. The lambda takes a single implicit argument which it never uses. Since the adapter takes paged data through `submitData` with a lifecycle, it is most likely a Paging 3 adapter, and that argument is a `CombinedLoadStates` with `refresh`, `prepend` and `append`. I only need to read it, so nothing has to be asked of the view model or the repository.

I want four outcomes rather than two, so I give them names in a small private enum: `LIST`, `PENDING`, `FAILED` and `EMPTY`. One function decides which applies, and another turns the decision into `showList` or `showEmpty`. Putting nested conditions straight into the listener would also work, but the order of the checks matters here, and it is easier to read and keep right when the decision is separate from the drawing.

The order is as follows. Items on screen always win, so a count above zero gives `LIST` exactly as today, even if a later page fails. After that a running refresh gives `PENDING`, because a failure left over from earlier should not be announced while a new attempt is under way. Then any direction in error gives `FAILED`. Only when `append.endOfPaginationReached` is true do I conclude `EMPTY`. Everything left over is `PENDING`.

That last test could be simpler: treat any refresh that is `LoadState.NotLoading` as settled. I don't trust that, because an adapter that has not started yet can also report idle states, and some library versions hand those to a new listener at once. The no-files message would then still flash at the start. An idle append state has not reached the end, whereas an empty result normally has, so the end marker separates the two. It does rely on the paging source reporting no next key for an empty result, which is the usual contract but is worth checking in the source used here.

Take the opening of the screen as an example. The listener receives a refresh that is `Loading` while `itemCount` is 0. Under the present lines the `else` branch runs and the user reads the no-files message. Under the new lines the result is `PENDING`, and `showList()` runs with nothing in the list yet. If the refresh then settles with 0 items and the append end reached, the result is `EMPTY` and the same no-files text and icon appear as now. If it settles with 20 items, both versions call `showList()`.

The second example is a refresh that ends in `LoadState.Error` with `itemCount` still 0. Today that gives the no-files message again, which is misleading. With the change it becomes `FAILED`, and `showEmpty` is called with "Could not load items". I keep that text as a constant in the companion object, since this work stays within the fragment and a string resource would have to be added elsewhere. It can move to resources when the app is translated. The icon is the existing `ic_baseline_tv_off_24`, which suits a failure well enough.

A message alone leaves the user stuck, so a failed load also needs a way forward. `onStart` is already overridden and does nothing beyond calling its parent, and it is exactly the moment the user returns, perhaps after fixing the connection. I remember in `loadFailed` whether the latest states contained an error, and call `adapter.retry()` there when they did. A retry button would be more direct, but `showEmpty` is called with just a text and a drawable, so a button would probably mean changing shared code and a layout.

I choose `retry()` over a refresh because it repeats only the loads that failed. If the first page is on screen and the next one broke, the user keeps the list and the missing page is requested again. That is also why `loadFailed` is set from all three directions regardless of what is displayed. When the retry begins, a new load-state change reaches the listener and the flag is recomputed, so I don't need to clear it by hand. On the very first `onStart` the flag is false, so the inherited adapter is not touched before a listener has run.

There is one visible side effect I accept. If the library is empty and a later refresh starts, the no-files message gives way to the bare list area until that refresh settles. Remembering the previous outcome to hold the message in place would avoid it, but it would add state for a short transition, and a message that disappears while work is in progress is honest.

Nothing changes for the rest of the program. `MainPagerAdapter` creates the fragment with `new HomeFragment()`, and the constructor needs no new argument. `NO_INDEX` stays where it is, and everything I introduce is private. The two comments that describe the choice by item count become untrue, so the file description and the note above the listener have to be reworded with it.

A test should drive the listener with chosen load states and check what is shown. Loading with zero items must not show the no-files text; idle states with the end not reached must not either; a settled empty result must show it; an error with zero items must show the failure text; an error with items present must keep the list. One more case should stop and start the fragment after an error and expect a second load attempt, and the same round trip without an error should cause none.

@@ -1,8 +1,10 @@
 /*
  * Displays paged home items from HomeViewModel in the inherited adapter, with a row of tag filters
  * above them, both driven by LiveData observed in initData. Item collections are submitted to the
- * adapter, and each load-state change chooses between the list and an empty message based on the
- * adapter's item count. On every tags emission the tag row is cleared and hidden, then rebuilt
+ * adapter, and each load-state change chooses between the list, a no-files message and a
+ * load-failed message based on the load states and the adapter's item count. Loads that failed are
+ * retried when the screen is started again.
+ * On every tags emission the tag row is cleared and hidden, then rebuilt
  * with a fresh TagsAdapter whose clicks go to HomeTagFilter, and it is shown only when at least
  * one non-blank tag exists.
  */
@@ -13,6 +15,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import app.iptv.core.adapters.TagsAdapter
 import com.zalratec.iptv.R
 import com.zalratec.iptv.common.TagsView
@@ -24,14 +28,31 @@
 class HomeFragment : BaseHomeFragment() {
     companion object {
         const val NO_INDEX = 0
+
+        private const val LOAD_FAILED_MESSAGE = "Could not load items"
     }
+
+    /**
+     * What the list area stands for at a given moment.
+     */
+    private enum class ListContent { LIST, PENDING, FAILED, EMPTY }
 
     /**
      * Scoped to this fragment and also handed to the base class through listPresenter.
      */
     private val viewModelLazy: HomeViewModel by viewModels()
+
+    /**
+     * True while the latest load states contain an error, whether or not items are on screen.
+     */
+    private var loadFailed = false
+
     override fun onStart() {
         super.onStart()
+        // Only the failed loads are repeated, so items already on screen stay.
+        if (loadFailed) {
+            adapter.retry()
+        }
     }
 
     override fun initData() {
@@ -43,14 +64,10 @@
             }
         })
 
-        // Runs on every load-state change, so a zero item count, including before the first page
-        // arrives, shows the no-files message.
-        adapter.addLoadStateListener {
-            if (adapter.itemCount > 0) {
-                showList()
-            } else {
-                showEmpty(getString(R.string.no_files_error_message), R.drawable.ic_baseline_tv_off_24)
-            }
+        // Runs on every load-state change, so a zero item count alone does not mean that there are
+        // no files: the first page may still be on its way, or may have failed.
+        adapter.addLoadStateListener { loadStates ->
+            showForLoadStates(loadStates)
         }
         viewModelLazy.repository.dao.getTags().observe(viewLifecycleOwner, Observer { tagsResult ->
             val tagsView: TagsView = view?.findViewById(R.id.tags_view)!!
@@ -87,6 +104,30 @@
             }
         })
     }
+
+    private fun showForLoadStates(loadStates: CombinedLoadStates) {
+        loadFailed = hasError(loadStates)
+        when (listContentFor(loadStates, adapter.itemCount)) {
+            ListContent.LIST, ListContent.PENDING -> showList()
+            ListContent.FAILED -> showEmpty(LOAD_FAILED_MESSAGE, R.drawable.ic_baseline_tv_off_24)
+            ListContent.EMPTY ->
+                showEmpty(getString(R.string.no_files_error_message), R.drawable.ic_baseline_tv_off_24)
+        }
+    }
+
+    // The order matters: items always win, and a running refresh hides an earlier failure.
+    private fun listContentFor(loadStates: CombinedLoadStates, itemCount: Int): ListContent = when {
+        itemCount > 0 -> ListContent.LIST
+        loadStates.refresh is LoadState.Loading -> ListContent.PENDING
+        hasError(loadStates) -> ListContent.FAILED
+        // Idle states from before the first load have not reached the end yet.
+        loadStates.append.endOfPaginationReached -> ListContent.EMPTY
+        else -> ListContent.PENDING
+    }
+
+    private fun hasError(loadStates: CombinedLoadStates): Boolean =
+        listOf(loadStates.refresh, loadStates.prepend, loadStates.append).any { it is LoadState.Error }
+
     override val title: String
         get() = "Home"
 
